The tile parser throws away every code whose grid cells span a single column or a single row, so those caches never reach the map at all. Codes that do get a position come back as one point with no hint of how rough it is. I want a second public entry point, `parseCacheExtents`, that takes the same tile result. For every code the tile lists, it should give the latitude/longitude box covered by the cells the code appears in. The existing point results from `parseCacheBounds` must stay exactly as they are.

Today `parseCacheBounds` does two jobs in one method body. It parses the JSON, walks the "data" object, and builds a `tmpBounds` map from each code to {min column, min row, max column, max row}. Then it runs each range through `computeOffsets` and `toLatLon` to make a single point. `computeOffsets` returns null when `gcXDelta` or `gcYDelta` is zero, and then `toLatLon` returns null. The loop then calls `returnVal.remove(code)`, so the code is simply absent from the result.

That is the gap. A code that sits in one cell column or one cell row is still listed by the server, and we know roughly where it is. We just cannot fit it into the offset heuristic, whose spread-1 case assumes the icon is cut off at a tile edge. The caller, which only does `HashMap<String, Number[]> hits = CacheTileParser.parseCacheBounds(result)`, has no way to learn about those codes. It also gets no measure of uncertainty for the ones it does receive.

I don't want to change what `parseCacheBounds` returns. The caller relies on it, and the offset heuristic encodes deliberate choices about icon placement: the "+6" and the 2/254 edge pixels. Feeding single-column codes into that map with some invented offset would quietly change the result set the loader works from. So the new behaviour goes in a separate public method, `parseCacheExtents`, with the same signature shape. It returns a map from code to {north, west, south, east} in degrees.

To share the parsing, I move the JSON walk out of `parseCacheBounds` into a private `collectCellRanges(String data)` that returns the same `tmpBounds` map. I move it unchanged, including the `(JsonObject)root.get("data")` cast. That keeps the existing NullPointerException when "data" is absent, and that comment stays true where the code now lives. The key handling also stays the same: trimming the first and last characters and splitting on the comma, as does the 300/−1 seeding of the min/max array. `parseCacheBounds` keeps its blank-body check, keeps reading `result.body` into `data`, and keeps its own `x`, `y`, `z`. It now just calls `collectCellRanges(data)` where the loop used to be.

The second piece is the projection. `toLatLon` takes an `Integer[] logXY` that may be null and returns boxed `Double[]`. That suits the point path, but it is awkward for computing the two corners of a box. I split the arithmetic into a private `pixelToLatLon(tileX, tileY, zoomLevel, pixelX, pixelY)` that returns a primitive `double[]` {latitude, longitude}. `toLatLon` keeps its null check and delegates. The arithmetic is identical: `1.40625 * (256L * tileX + pixel)`, divided by `mapSize`, minus 180, then the same inverse Mercator step with `doubleRadToDeg` and `degToRad`. So every point `parseCacheBounds` produces stays bit-for-bit the same. Before, `logXY[0]` was unboxed and widened to long inside the product. Now it is unboxed to int at the call and widened in the same product, so the value is the same.

For the box I need the cell size in pixels. The comment in `computeOffsets` already describes the grid as four pixels per cell, and the file's leading comment describes the tile as 256 pixels. That makes 64 cells per side, which fits the "300 sits outside the cell range" remark. I add a `CELL_SIZE = 4` constant rather than scattering another literal 4. I leave `computeOffsets` and its `<< 2` alone, because touching the point heuristic is not part of this task.

The box for a range spans from the near edge of the first cell to the far edge of the last. In pixels that runs from `minMax[0] * CELL_SIZE` to `(minMax[2] + 1) * CELL_SIZE`, and the same for rows. The "+1" matters: a single-cell code would otherwise collapse to a zero-size box, the same degenerate case we are trying to stop losing. With max column 63, the far pixel is 256, the edge shared with the next tile. The formula handles that without trouble, because 256L·tileX + 256 is just the next tile's origin. I document `pixelToLatLon` as accepting 0 to 256 for that reason.

Orientation needs care. In `pixelToLatLon`, a larger pixel row gives a larger `Y`, a larger `atan(exp(...))`, and therefore a smaller latitude. So the minimum-pixel corner is north-west and the maximum-pixel corner is south-east. The result array is {northWest[0], northWest[1], southEast[0], southEast[1]}, which is north, west, south, east.

Here is a first example. Take tile 0,0 at zoom 0, with a body whose "data" has the key "(31, 31)" holding one entry with "i" of some code. Under the present lines, minMax becomes {31, 31, 31, 31}. `gcXDelta` is 0, `computeOffsets` returns null, and the code is absent from `parseCacheBounds`. That stays true afterwards. Under `parseCacheExtents`, the north-west pixel is 124,124. Longitude is 1.40625·124 − 180 = −5.625, and latitude is about 5.62. The south-east pixel is 128,128, which gives longitude 0 and latitude 0 exactly, because Y becomes 0. So the code gets the box north ≈5.62, west −5.625, south 0, east 0.

Here is a second example. The same tile has a code seen in columns and rows 10 through 12. Today `computeOffsets` gives (10 << 2) + 6 = 46 on both axes. The point's longitude is 1.40625·46 − 180 = −115.3125, and that does not change. The new extent runs from pixel 40 to pixel 52 on each axis, giving longitudes −123.75 to −106.875. The existing point lies inside that box, which is the consistency a caller would expect when drawing both.

Edge cases, in turn. A blank body gives an empty map from both methods, because `parseCacheExtents` repeats the `StringUtils2.isBlank` check. A zoom above 22 still throws ArrayIndexOutOfBoundsException, now from `pixelToLatLon`, so the `pow2Table` comment, which names `toLatLon`, is no longer accurate. A missing "data" object still throws NullPointerException from `collectCellRanges` for either entry point. Spread-1 codes at a tile edge get a box hugging that edge. Unlike the point path, the box uses the real columns rather than snapping to pixel 2 or 254. That is intended, because the box describes the cells, not the guessed icon centre.

I also update the file's leading comment. It currently says the single-column and single-row codes are "left out of the result", which stays true only for `parseCacheBounds`. It should now mention that `parseCacheExtents` reports the cell area for every code. The Javadoc on `parseCacheExtents` spells out the array order, so callers don't have to infer it.

A test should pin down several things. It should check that `parseCacheBounds` returns the same points as before for a multi-cell fixture. It should check that a single-cell code is absent there but present in `parseCacheExtents`, with a box whose south-east corner is exactly 0,0 for the "(31, 31)" case at tile 0,0, zoom 0. It should check that north is greater than south and east greater than west for every entry. Finally, it should check that a column-63 range gives an east edge equal to the next tile's west edge.

@@ -5,7 +5,9 @@
  * and row it appears in. computeOffsets turns that cell range into a pixel offset inside the
  * 256-pixel tile. toLatLon projects the tile position plus that offset to degrees with an inverse
  * Mercator formula. A code that spans only one cell column or one cell row has no offset and is
- * left out of the result.
+ * left out of the result. parseCacheExtents reads the same body and instead reports, for every
+ * code, the latitude/longitude box covered by the cells it appears in, so codes that
+ * parseCacheBounds cannot place are still available with their area.
  */
 package com.evrevia.vtm.tiles;
 
@@ -31,6 +33,11 @@
 	 * throws ArrayIndexOutOfBoundsException in toLatLon.
 	 */
 	private static final long[] pow2Table;
+	/**
+	 * Width and height in pixels of one grid cell of the "data" object; a 256-pixel tile holds 64
+	 * cells per side.
+	 */
+	private static final int CELL_SIZE = 4;
 	
 	static{
 		pow2Table = new long[23];
@@ -52,37 +59,7 @@
 			int y = result.tile.tileY;
 			int z = result.tile.zoomLevel;
 			
-			HashMap<String, Integer[]> tmpBounds = new HashMap<String, Integer[]>();
-			
-			JsonObject root = (JsonObject)new JsonParser().parse(data);
-			// If "data" is absent this is null and the loop below throws NullPointerException.
-			JsonObject cacheData = (JsonObject)root.get("data");
-			for(Map.Entry<String, JsonElement> location : cacheData.entrySet()){
-				JsonArray caches = location.getValue().getAsJsonArray();
-				int cacheCount = caches.size();
-				String locStr = location.getKey();
-				// Drops the first and last characters of the key and splits the rest on the comma,
-				// so "(12, 40)" gives column 12 and row 40.
-				String[] locData = locStr.substring(1, locStr.length() - 1).split(",");
-				int tileX = Integer.parseInt(locData[0].trim());
-				int tileY = Integer.parseInt(locData[1].trim());
-				
-				for(int c = 0; c < cacheCount; c++){
-					String geocacheCode = ((JsonObject)caches.get(c)).get("i").getAsString();
-					Integer[] minMax = tmpBounds.get(geocacheCode);
-					if(minMax == null){
-						// These start values sit outside the cell range, so the first min/max
-						// update always replaces them.
-						minMax = new Integer[]{ 300, 300, -1, -1 };
-						tmpBounds.put(geocacheCode, minMax);
-					}
-					
-					minMax[0] = Math.min(minMax[0], tileX);
-					minMax[1] = Math.min(minMax[1], tileY);
-					minMax[2] = Math.max(minMax[2], tileX);
-					minMax[3] = Math.max(minMax[3], tileY);
-				}
-			}
+			HashMap<String, Integer[]> tmpBounds = collectCellRanges(data);
 			
 			String[] codes = tmpBounds.keySet().toArray(new String[tmpBounds.keySet().size()]);
 			for(String code : codes){
@@ -101,6 +78,73 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Returns a map from code to {north, west, south, east} in degrees, the area covered by the
+	 * grid cells the code appears in. Unlike parseCacheBounds, every listed code is included, even
+	 * one that spans a single cell column or row; a blank body yields an empty map.
+	 */
+	public static HashMap<String, Double[]> parseCacheExtents(TileResult result){
+		HashMap<String, Double[]> returnVal = new HashMap<String, Double[]>();
+		
+		if(!StringUtils2.isBlank(result.body)){
+			int x = result.tile.tileX;
+			int y = result.tile.tileY;
+			int z = result.tile.zoomLevel;
+			
+			HashMap<String, Integer[]> cellRanges = collectCellRanges(result.body);
+			for(Map.Entry<String, Integer[]> entry : cellRanges.entrySet()){
+				Integer[] minMax = entry.getValue();
+				// The last cell reaches to the start of the next one, so the far edge lies one
+				// cell past the maximum; a single cell therefore still gives a non-empty box.
+				double[] northWest = pixelToLatLon(x, y, z, minMax[0] * CELL_SIZE, minMax[1] * CELL_SIZE);
+				double[] southEast = pixelToLatLon(x, y, z, (minMax[2] + 1) * CELL_SIZE, (minMax[3] + 1) * CELL_SIZE);
+				returnVal.put(entry.getKey(), new Double[]{ northWest[0], northWest[1], southEast[0], southEast[1] });
+			}
+		}
+		
+		return returnVal;
+	}
+	
+	/**
+	 * Reads the "data" object of a tile-info body and returns, for each code, the smallest and
+	 * largest cell column and row it appears in, as {minColumn, minRow, maxColumn, maxRow}.
+	 */
+	private static HashMap<String, Integer[]> collectCellRanges(String data){
+		HashMap<String, Integer[]> tmpBounds = new HashMap<String, Integer[]>();
+		
+		JsonObject root = (JsonObject)new JsonParser().parse(data);
+		// If "data" is absent this is null and the loop below throws NullPointerException.
+		JsonObject cacheData = (JsonObject)root.get("data");
+		for(Map.Entry<String, JsonElement> location : cacheData.entrySet()){
+			JsonArray caches = location.getValue().getAsJsonArray();
+			int cacheCount = caches.size();
+			String locStr = location.getKey();
+			// Drops the first and last characters of the key and splits the rest on the comma,
+			// so "(12, 40)" gives column 12 and row 40.
+			String[] locData = locStr.substring(1, locStr.length() - 1).split(",");
+			int tileX = Integer.parseInt(locData[0].trim());
+			int tileY = Integer.parseInt(locData[1].trim());
+			
+			for(int c = 0; c < cacheCount; c++){
+				String geocacheCode = ((JsonObject)caches.get(c)).get("i").getAsString();
+				Integer[] minMax = tmpBounds.get(geocacheCode);
+				if(minMax == null){
+					// These start values sit outside the cell range, so the first min/max
+					// update always replaces them.
+					minMax = new Integer[]{ 300, 300, -1, -1 };
+					tmpBounds.put(geocacheCode, minMax);
+				}
+				
+				minMax[0] = Math.min(minMax[0], tileX);
+				minMax[1] = Math.min(minMax[1], tileY);
+				minMax[2] = Math.max(minMax[2], tileX);
+				minMax[3] = Math.max(minMax[3], tileY);
+			}
+		}
+		
+		return tmpBounds;
+	}
+	
 	// Estimates the pixel position of a cache inside the tile from the range of grid cells it covers
 	private static Integer[] computeOffsets(Integer[] logXY){
 		// The spread is the number of cells between the first and last occurrence, not the count
@@ -131,23 +175,29 @@
 			return null;
 		}
 		else{
-			double latitude;
-			double longitude;
-			
-			double mapSize = pow2Table[zoomLevel];
-			
-			// 1.40625 is 360/256, so a global pixel position divided by mapSize becomes degrees.
-			// The 256L keeps the product in long arithmetic.
-			double lngX = 1.40625 * (256L * tileX + logXY[0]);
-			double latY = 1.40625 * (256L * tileY + logXY[1]);
-			
-			longitude = (lngX / mapSize) - 180;
-			// Y runs from −180 at the top of the map to 180 at the bottom. At Y = 0, atan(e^0) =
-			// π/4, and 90 − (360/π)·π/4 gives latitude 0.
-			double Y = latY / mapSize - 180;
-			latitude = 90 - doubleRadToDeg * Math.atan(Math.exp(Y * degToRad));
-			
-			return new Double[]{ latitude, longitude };
-		}
+			double[] latLon = pixelToLatLon(tileX, tileY, zoomLevel, logXY[0], logXY[1]);
+			return new Double[]{ latLon[0], latLon[1] };
+		}
+	}
+	
+	/**
+	 * Converts a pixel position inside a tile (0 to 256 on each axis, where 256 is the far edge
+	 * shared with the next tile) to {latitude, longitude}.
+	 */
+	private static double[] pixelToLatLon(int tileX, int tileY, int zoomLevel, int pixelX, int pixelY){
+		double mapSize = pow2Table[zoomLevel];
+		
+		// 1.40625 is 360/256, so a global pixel position divided by mapSize becomes degrees.
+		// The 256L keeps the product in long arithmetic.
+		double lngX = 1.40625 * (256L * tileX + pixelX);
+		double latY = 1.40625 * (256L * tileY + pixelY);
+		
+		double longitude = (lngX / mapSize) - 180;
+		// Y runs from −180 at the top of the map to 180 at the bottom. At Y = 0, atan(e^0) =
+		// π/4, and 90 − (360/π)·π/4 gives latitude 0.
+		double Y = latY / mapSize - 180;
+		double latitude = 90 - doubleRadToDeg * Math.atan(Math.exp(Y * degToRad));
+		
+		return new double[]{ latitude, longitude };
 	}
 }
